The inset check in the WebDialog test only shows values being applied, not replaced. Its comment says a zero top inset comes with the side insets, but nothing asserts the margin drops back. The adapter test shows a quick second tap is ignored, but not that a later tap counts again. Both gaps should be covered.

The WebDialog test sends a top inset of 80 and checks that the title bar's top margin becomes 80. It then sends left 40 and right 30 with a top of 0 and checks only the side padding. The comment there claims the zero top inset "comes with them", and the helper's description says each call replaces the left, top and right values. Yet no assertion pins down that the margin falls back to 0. It also never checks that padding set by one call is cleared by a later call with zero sides. A listener that only ever grows the values, or ignores zeros, would pass today.

I want the test to prove replacement in both directions. After the 40/0/30 call I assert that the top margin is 0, and I reword the comment so it states what is checked. Then I send 0/80/0 again and assert a top margin of 80 with left and right padding back at 0. Under the present lines that second round is never exercised. Under the new lines it proves the 40 and 30 paddings do not survive a call that carries zero sides.

The adapter test moves the main looper two seconds on, taps twice, and checks that exactly one tap reached the listener. That shows the debounce swallows the quick repeat. It does not show that the debounce ever lets a tap through again, so a listener that silently stopped after the first tap would also pass. I move the looper another two seconds, tap, and expect two recorded clicks. Then I tap again at once and expect the count to stay at 2. That covers the window reopening and closing a second time.

I keep to the file's own tools: the same insets helper, the same shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds(2), and plain assertEquals. No new imports are needed. Every existing assertion stays as it is. The new checks only follow on after them, so nothing is loosened.

@@ -63,9 +63,15 @@
         assertEquals(80, ((LinearLayout.LayoutParams) titleBar.getLayoutParams()).topMargin);
         insets(dialog, 40, 0, 30);
         // Left and right insets of 40 and 30 become the title bar's side padding, and the top
-        // inset of 0 comes with them.
+        // inset of 0 that comes with them resets the top margin.
         assertEquals(40, titleBar.getPaddingLeft());
         assertEquals(30, titleBar.getPaddingRight());
+        assertEquals(0, ((LinearLayout.LayoutParams) titleBar.getLayoutParams()).topMargin);
+        insets(dialog, 0, 80, 0);
+        // A later call with zero sides clears the earlier padding while the top margin returns.
+        assertEquals(80, ((LinearLayout.LayoutParams) titleBar.getLayoutParams()).topMargin);
+        assertEquals(0, titleBar.getPaddingLeft());
+        assertEquals(0, titleBar.getPaddingRight());
 
         dialog.findViewById(R.id.img_close).performClick();
         // The close image dismisses the dialog and reports "cancel".
@@ -95,5 +101,12 @@
         holder.itemView.performClick();
         holder.itemView.performClick();
         assertEquals(1, clicked.size());
+        // Once another two seconds pass the window has closed, so a new tap counts again,
+        // and a tap right after it is again ignored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        holder.itemView.performClick();
+        assertEquals(2, clicked.size());
+        holder.itemView.performClick();
+        assertEquals(2, clicked.size());
     }
 }
